The simple two-drawable button helper and the radio button helper cannot give a disabled view its own look. The two-drawable button shows its normal drawable whether it is enabled or not. A disabled radio button looks exactly like an enabled one that is neither pressed nor focused. The check box helper already tells enabled and disabled apart, so these controls are inconsistent with it. Users cannot see that a dashboard button or a radio option is unavailable. Callers should be able to supply disabled drawables for both, and existing calls must keep their current appearance.

The two-argument createStates builds a two-entry list. A set holding only state_pressed maps to pressed. Then an empty set maps to normal and catches everything else. That includes disabled views, so a caller has no way to show a disabled button differently. The radio helper has the same gap with checked state added. The -state_checked fallback catches every unchecked view, enabled or disabled, and maps it to uncheckedNormal. The final empty set maps every remaining checked view, disabled ones included, to checkedNormal. Its own comment says so: the empty set serves as fallback for checked, disabled views.

The check box helper already solves this. It puts an enabled entry before each fallback, so the fallback is only reached by disabled views. I want the same layering in the two weaker helpers. I will not touch the check box or the five-argument button helper, which already separate enabled from disabled.

For the simple button I add a three-argument createStates that takes a disabled drawable. Its list keeps pressed first, as every helper in the class does. Next comes a state_enabled entry mapped to normal. Last comes the empty set mapped to disabled. The existing two-argument method becomes a one-line delegation that passes normal as the disabled drawable. Going by arity, the three-argument overload cannot collide with the five-argument one, and a literal null in any position still resolves without ambiguity.

For radio buttons I add an eight-argument createRadioButtonStates. It takes a disabled drawable for each checked state, in the same grouping as now: the checked drawables first, then the unchecked ones. The disabled drawable sits at the end of each group. The unchecked half becomes pressed, then focused and enabled, then enabled alone mapped to uncheckedNormal, then -state_checked mapped to uncheckedDisabled. The checked half mirrors it: pressed, focused and enabled, enabled alone mapped to checkedNormal, and the empty set mapped to checkedDisabled. The old six-argument method delegates and passes checkedNormal and uncheckedNormal as the disabled drawables.

I considered copying the check box shape in full, with a separate disabled-and-focused drawable for each checked state. That would give ten parameters for a control whose only known caller passes null for both focused drawables. That caller is RadioButton, which supplies normal and pressed drawables only. A disabled focus variant would almost never be supplied. So a disabled radio view shows its disabled drawable whether it has focus or not, and the method comment says so.

The most important property is that old calls look exactly as they do today. Take the two-argument form with a disabled, unfocused view. Today it fails the pressed entry and lands on the empty set, which gives normal. Through the delegation it fails pressed, fails state_enabled, and lands on the empty set, which holds normal again. An enabled, unpressed view gets normal both ways, and a pressed one gets pressed both ways.

Now a checked, disabled radio view. Today it falls past the unchecked entries and both checked entries with pressed or focused, and the empty set gives checkedNormal. Through the delegation it fails the new checked-and-enabled entry, and the empty set gives checkedDisabled, which the delegation sets to checkedNormal. An unchecked, disabled, focused radio view gets uncheckedNormal today from the -state_checked fallback. Under the new lines it fails the focused-and-enabled entry and the enabled entry, then reaches -state_checked, which the delegation sets to uncheckedNormal.

Null arguments need care. StateListDrawable.addState probably ignores a null drawable and adds no entry, so the view falls through to a later entry. RadioButton relies on that for its focused drawables. Today an unchecked, enabled, focused view skips the missing focused entry and lands on -state_checked with uncheckedNormal. In the new list it lands one step earlier, on the -state_checked plus state_enabled entry, which also holds uncheckedNormal. Suppose a caller passed null for uncheckedNormal. Today the -state_checked entry would be skipped and the view would fall to checkedNormal in the empty set. In the new list both unchecked fallbacks are skipped, the checked entries cannot match an unchecked view, and the view still reaches checkedNormal. So the delegating forms reproduce today's fall-through exactly.

With the new overloads, a null disabled drawable means a disabled view reaches no entry. The button overload leaves its empty set unfilled. The radio overload skips uncheckedDisabled, and an unchecked view then falls through to checkedDisabled, which may also be null. Either way the view may draw nothing or the wrong checked state. I leave this to the caller, just as a null normal drawable already leads to nothing or to a fall-through today. The delegating forms never hit it as long as their normal drawables are non-null.

Pressed entries carry no enabled condition in any helper, and I keep that. A disabled view that somehow reports pressed still shows the pressed drawable. That matches the check box helper and the five-argument createStates. The framework normally does not put a disabled view into the pressed state on touch, so the difference is theoretical. Changing it would also alter the two-argument behaviour that callers get today.

Several comments change with the lists. The file header gains a sentence saying that the simple and radio helpers have variants with disabled drawables and that the shorter forms reuse the normal ones. The radio comment that claimed there is no separate enabled entry is no longer true, so I rewrite it. It now says only the disabled-and-focused entry is missing. The comments on the -state_checked fallback and the final empty set now say they catch disabled views and map them to the disabled drawables. The pressed-before-focused comment stays correct as written.

A test should build each delegating form and check the drawable picked for every mix of checked, pressed, focused and enabled against the six-argument and two-argument results it gets today. It should then build the new forms with distinct drawables. An enabled, checked, idle radio view must get checkedNormal, and a disabled, focused, unchecked one must get uncheckedDisabled. For the button, a disabled view must get the disabled drawable, and a pressed one must get pressed.

@@ -3,6 +3,8 @@
  * buttons. A StateListDrawable picks the first entry whose state set matches the view's current
  * states, so the order of the addState calls decides priority. Each list ends with a broad entry
  * that catches whatever the earlier entries missed.
+ * The simple button and radio button helpers also come in variants that take separate drawables
+ * for disabled views. Their shorter variants reuse the normal drawables for disabled views.
  */
 package ZallaTia.Controls;
 
@@ -40,10 +42,24 @@
    */
   public static Drawable createStates(Drawable normal, Drawable pressed)
   {
+    // Disabled views reuse the normal drawable, so anything that is not pressed shows normal.
+    return createStates(normal, pressed, normal);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tworzy zrodlo dla buttona z obsluga stanow: kliknietego, normalnego, wylaczonego
+   */
+  public static Drawable createStates(Drawable normal, Drawable pressed, Drawable disabled)
+  {
     StateListDrawable stateList = new StateListDrawable();
-    // Anything that is not pressed falls through to normal.
+    // Pressed comes first and carries no enabled condition, as in the other helpers.
     stateList.addState(new int[] { android.R.attr.state_pressed }, pressed);
-    stateList.addState(new int[] { }, normal);
+    // Any enabled view that is not pressed lands here.
+    stateList.addState(new int[] { android.R.attr.state_enabled }, normal);
+    // The empty set catches what is left over, which means disabled views that are not pressed.
+    stateList.addState(new int[] { }, disabled);
     return stateList;
   }
   
@@ -81,23 +97,37 @@
   public static Drawable createRadioButtonStates(Drawable checkedNormal, Drawable checkedPressed, Drawable checkedFocused,
                                                  Drawable uncheckedNormal, Drawable uncheckedPressed, Drawable uncheckedFocused)
   {
-    // Unlike the check box version, there is no separate enabled entry or disabled-and-focused
-    // entry. An enabled, unchecked view that is neither pressed nor focused therefore shows
-    // uncheckedNormal.
+    // Disabled views reuse the normal drawable that matches their checked state, so a disabled
+    // radio button looks like an enabled one that is neither pressed nor focused.
+    return createRadioButtonStates(checkedNormal, checkedPressed, checkedFocused, checkedNormal,
+                                   uncheckedNormal, uncheckedPressed, uncheckedFocused, uncheckedNormal);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  public static Drawable createRadioButtonStates(Drawable checkedNormal, Drawable checkedPressed, Drawable checkedFocused, Drawable checkedDisabled,
+                                                 Drawable uncheckedNormal, Drawable uncheckedPressed, Drawable uncheckedFocused, Drawable uncheckedDisabled)
+  {
+    // Unlike the check box version, there is no disabled-and-focused entry, so a disabled view
+    // shows the disabled drawable of its checked state whether it has focus or not. An enabled,
+    // unchecked view that is neither pressed nor focused shows uncheckedNormal.
     StateListDrawable stateList = new StateListDrawable();
 
     stateList.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed }, uncheckedPressed);
     stateList.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled }, uncheckedFocused);
-    // Catches every unchecked state not matched above, disabled ones included, so checked sets
+    stateList.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_enabled }, uncheckedNormal);
+    // Catches every unchecked state not matched above, which means disabled ones, so checked sets
     // below are only reached when checked.
-    stateList.addState(new int[] {-android.R.attr.state_checked}, uncheckedNormal);
+    stateList.addState(new int[] {-android.R.attr.state_checked}, uncheckedDisabled);
 
     // Pressed comes before focused, so a checked view that is both pressed and focused shows
     // checkedPressed.
     stateList.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed }, checkedPressed);
     stateList.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled }, checkedFocused);
-    // The empty set also serves as fallback for checked, disabled views.
-    stateList.addState(new int[] { }, checkedNormal);
+    // Any enabled, checked view that is neither pressed nor focused lands here.
+    stateList.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled }, checkedNormal);
+    // The empty set serves as fallback for checked, disabled views.
+    stateList.addState(new int[] { }, checkedDisabled);
 
     return stateList;
   }
